When the SDK cannot render a template ad, the ad has already been handed to the list, and nobody is told about the failure. The list keeps an item with nothing to show. A screen should be able to learn, if it asks, which item to take out, and the failed ad should then be destroyed. Positions given out afterwards for the same page must fit the shortened list. The index reported once an ad has rendered must also be where the ad stands at that moment, even if another ad went in above it meanwhile. Screens that do not ask keep the failed item.

Each ad goes to `adInsertListener` as soon as it loads, and only after that does `render()` decide whether it has a view. If rendering works, `onRenderSuccess` tells the list to refresh the item. If it does not, `onRenderFail` has an empty body, so the list holds an `AdType` whose ad will never draw anything. In a two-column list that probably shows as an empty cell. The ad also stays in `ads`, although it is of no further use.

One way out would be to hand the ad over only after it has rendered. That would change when `onAdInsert` fires for every screen, and it would make the item-changed report pointless, although the search screen already registers an `ItemChangedListener`. I prefer to keep the order of events and add an optional third listener, in the same shape as the two that exist, which receives the index of the item to remove.

The index needs care, because `position` is computed once at load time and then captured by the render callback. Take `dataSize` 12 and `newDataSize` 12, so `pageStart` is 0 and `k` runs over 1 and 2. If the second ad loads first, it is inserted at 12. The first ad then goes in at 6 and pushes the second to 13. When the second ad renders, the present lines report 12, which is an ordinary item, and the ad itself is not refreshed. A removal report built on the same captured value would be worse, because the list would drop a real result.

So I compute the position whenever it is needed, from `pageStart`, `k` and the slots currently in `inserted`. A small local function inside `start` is enough, since all three are at hand there. In the example above it gives 12 at insertion and 13 at render time. Adding `k` to `inserted` before asking for the insertion position is harmless, because only slots smaller than `k` are counted.

Removal has to feed back into that count. Suppose both ads load in order and stand at 6 and 13, and then the first one fails. The listener gets 6, slot 1 leaves `inserted`, and a later render of the second ad reports 12, where the present lines would still say 13. If the first ad fails before the second has loaded, the second is inserted at 12 instead of 13, which matches a list that has already dropped the failed item.

All of this may only happen when a remove listener is set. Without one the failed item stays in the list, so its slot must go on counting, and the callback returns before touching anything. With one, the ad is taken out of `ads` first, and the callback stops if it was not there, so a repeated failure callback cannot remove a second item. I notify the list before calling `destroy()`, so that the screen can let go of the item while the ad is still valid.

The arithmetic covers one page only. An ad that fails after a further page has been appended still gets its own index right, but the positions already worked out for the later page do not know about the removal. A late insertion has the same effect today. Render results probably arrive soon after loading, so I leave that alone. The counting also assumes that the screen removes the item at once when told, and the comment on the new setter should say so.

Tests with a fake ad source should pin down four cases. Ads loading in reverse order should be inserted at 12 and then 6, with the second ad's render reported at 13. A failure of the first ad should report 6 and move the second ad's later render report to 12. A failure with no remove listener should leave that report at 13 and not destroy the ad. A second failure callback for the same ad should report nothing.

@@ -15,7 +15,9 @@
  * Places Pangle template ads among the page of results just added to a two-column list: one ad after
  * every AD_INTERVAL new items. Each ad is handed out as it loads, as an AdType (type "1", its
  * position in the list counting the ads of this page inserted before it, the ad), and once the SDK
- * has rendered it the item at that position is reported changed. release destroys the ads loaded.
+ * has rendered it the item where the ad then stands is reported changed. An ad that the SDK fails
+ * to render is reported for removal and destroyed if there is an AdRemoveListener, and is left in
+ * the list if there is none. release destroys the ads still held.
  */
 class LoadHelper(private val activity: Activity) {
 
@@ -23,6 +25,7 @@
     private var newDataSize = 0
     private var adInsertListener: AdInsertListener? = null
     private var itemChangedListener: ItemChangedListener? = null
+    private var adRemoveListener: AdRemoveListener? = null
     private val ads = mutableListOf<TTNativeExpressAd>()
 
     /** The list's size with the new page in it. */
@@ -43,29 +46,48 @@
         itemChangedListener = listener
     }
 
+    /**
+     * Optional. The listener must take the item out of the list at once, as the positions given
+     * out afterwards no longer count it.
+     */
+    fun setAdRemoveListener(listener: AdRemoveListener) {
+        adRemoveListener = listener
+    }
+
     fun start() {
         val adNative = AdSdkInitializer.adManager?.createAdNative(activity) ?: return
         val slot = AdSlot.Builder().setCodeId(AdPlacementConfig.getAdvertId())
             .setExpressViewAcceptedSize(DensityUtils.px2dp(ScreenUtils.getScreenWidth() / 2), 0f)
             .setAdCount(1).build()
         val pageStart = dataSize - newDataSize
+        // The ads of this page that are in the list now, by their number k within the page.
         val inserted = mutableListOf<Int>()
+
+        // Moves as ads before the k-th one come and go, so it is worked out anew for each report.
+        fun positionOf(k: Int) = pageStart + k * AD_INTERVAL + inserted.count { it < k }
+
         for (k in 1..newDataSize / AD_INTERVAL) {
             adNative.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {}
 
                 override fun onNativeExpressAdLoad(loaded: List<TTNativeExpressAd>) {
                     val ad = loaded.firstOrNull() ?: return
-                    val position = pageStart + k * AD_INTERVAL + inserted.count { it < k }
                     inserted.add(k)
                     ads.add(ad)
-                    adInsertListener?.onAdInsert(AdType("1", position, ad))
+                    adInsertListener?.onAdInsert(AdType("1", positionOf(k), ad))
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                            itemChangedListener?.onItemChanged(position)
+                            itemChangedListener?.onItemChanged(positionOf(k))
                         }
 
-                        override fun onRenderFail(view: View?, message: String?, code: Int) {}
+                        override fun onRenderFail(view: View?, message: String?, code: Int) {
+                            // With no one to remove the item it stays in the list and still counts.
+                            val listener = adRemoveListener ?: return
+                            if (!ads.remove(ad)) return
+                            inserted.remove(k)
+                            listener.onAdRemove(positionOf(k))
+                            ad.destroy()
+                        }
 
                         override fun onAdClicked(view: View?, type: Int) {}
 
@@ -90,6 +112,11 @@
         fun onItemChanged(index: Int)
     }
 
+    interface AdRemoveListener {
+        /** The ad at index could not be rendered; it is destroyed after this call. */
+        fun onAdRemove(index: Int)
+    }
+
     companion object {
         private const val AD_INTERVAL = 6
     }
